The readers page handles its paging in scattered copies. The stored page number is parsed, changed and written back in three places, and the undo after a failed load-more is written out separately for network errors and API errors. The request names and the title text are also repeated, and the success handling sits deep inside the response callback. Someone changing one copy can easily miss another and skip or repeat a page. Please give each of these rules a single home and make the callback easy to read, with no change in requests, list contents, titles or error views.

The page keeps its current page number as a string in the shared request parameters, and that choice shapes most of the repetition. Whenever the number has to move, the code reads the "page" value, turns it into a number through `DataUtils.geParseNumber`, adds or subtracts one, turns it back into a string and stores it. That whole expression appears three times: once when a bottom pull asks for the next page, once in `onError`, and once in the last branch of `onNext`.

The two subtracting copies are the risky ones. They state one rule, that a load-more which did not deliver must leave the page where it was, yet they stand in different callbacks and each carries its own direction check. If someone alters how the page advances and updates only one of them, network errors and API errors start to behave differently. The symptom is a skipped or repeated page, which is easy to overlook on a list of names.

The smaller repetitions are of the same nature. "object_type" and "object_id" are written when the intent is built, read when the activity is created, and used again as request parameter names. The title text "已读人员" is written once for the initial heading and again in front of the count. None of these is wrong today, but each is a literal that has to agree with another literal, and the compiler does not check that.

The last awkwardness is depth. The success branch replaces or appends the rows, sets the title count, decides whether more can be loaded and prepares the empty view, all inside an anonymous observer inside `fetchData`. The three possible outcomes of a reply are success, session ended and API error, and they are hard to see together because the first one takes up most of the method.

I want one method that moves the page by a step and is the only place that does the parsing and formatting. A bottom pull calls `movePage(1)`. The undo becomes `rollBackPage(loadMore)`, which calls `movePage(-1)` only when the failed request was a load-more. Both failure paths call it at the point where they do the subtraction now, before the error view is set, so the order of effects stays as it is.

The obvious alternative is to replace the string with an int field, or to store the new page only after a successful reply so that no undo is needed. I prefer not to do that here. The request reads its page from `params`, so a separate field would add a second copy of the state that has to be kept in step. Storing on success would also change when the value moves, which matters if requests ever overlap. A refactor should not quietly decide that question.

The direction is compared with `SwipyRefreshLayoutDirection.TOP` four times for the same yes-or-no answer. I compute it once at the start of `fetchData` as a final boolean `loadMore`, and the observer captures it just as it captures `direction` today. It is defined as "not TOP", not as "equal to BOTTOM", because that is exactly how the present conditions divide the cases. Any other direction value therefore still counts as a load-more.

For a concrete case, take a stored page of "2" and a bottom pull. Today the else branch stores "3", and if the request fails, `onError` stores "2" again, so the next pull asks for "3" once more. With the new lines `movePage(1)` stores "3", `rollBackPage(true)` runs `movePage(-1)` and stores "2". An API error code goes through the same two calls and gives the same result. For a top pull the page becomes "1" in both versions, and a failure leaves it at "1", since `rollBackPage(false)` does nothing.

That last behaviour has a wrinkle I am deliberately leaving alone. If several pages are already loaded and a top reload fails, the stored page is "1" while the old rows are probably still on screen, so the next bottom pull asks for "2". That is how the present lines work. Changing it would change which requests are sent, so it deserves its own decision. Having the rollback in one place will make that decision easier to carry out.

The success branch moves into `showReaders`, which takes the reply's data and the `loadMore` flag. The null check on the data stays in the condition in front of it, so the method can rely on having data. The asymmetry about the list itself also has to survive: a top load hands the list to `setNewData` even if it is null, while a load-more appends only when the list is not null. Folding those two into one guard would look tidier, but a top reply without a list would then leave old rows in place.

Inside that method the row count is asked for twice today, once against the total and once against zero. Nothing between the two uses touches the rows, so reading it once into a local gives the same answers. With 24 rows held and a total of 30, the direction is BOTH and the title reads "已读人员(30)". With 30 of 30 held, the direction becomes TOP. With 0 rows and a total of 0, the direction is TOP and the empty picture and subtitle are set. The old and the new lines agree in all three cases.

The names become private constants with the same values. The extras and the request parameters really do share "object_type" and "object_id", because `onCreate` copies one straight into the other, so one constant for each is honest and not a coincidence. The signature of `startActivity` does not change. The detail pages for clues, materials, changes and stop records pass a type and an id as strings, and they keep getting the same intent.

There is one type question to keep in mind. I rely on `geParseNumber` returning a whole number, which the existing comment supports with its example of "2" leading to "3". Because `movePage` keeps the same expression and only swaps the literal for an int step, adding -1 gives what subtracting 1 gives, whichever numeric type the helper has. The helper methods are private and have names specific to this page, so a clash with the base activity is unlikely, and a compile will settle it.

A test should pin the page sequence as the service sees it. It should cover a first load of "1", a successful load-more of "2", a failing load-more of "3" by each of the two failure routes, and then a retry that asks for "3" again. Beyond that it should check that a top load replaces rows while a later page appends them, that a load-more with a null list keeps the rows already held, and that the pull direction changes exactly when the held count reaches the total. All of these should pass before the refactor as well as after it, which is the real proof that only the structure moves.

@@ -41,6 +41,14 @@
  */
 public class ReaderListActivity extends AppBaseActivity {
 
+    private static final String TITLE = "已读人员";
+    /**
+     * The object type and id go by the same names in the intent extras and in the request.
+     */
+    private static final String KEY_OBJECT_TYPE = "object_type";
+    private static final String KEY_OBJECT_ID = "object_id";
+    private static final String KEY_PAGE = "page";
+
     /**
      * Kept for the life of the page, so the "page" value left by one request is the base for the
      * next load-more.
@@ -53,8 +61,8 @@
 
     public static void startActivity(Context context, String objectType, String objectId) {
         Intent intent = new Intent(context, ReaderListActivity.class);
-        intent.putExtra("object_type", objectType);
-        intent.putExtra("object_id", objectId);
+        intent.putExtra(KEY_OBJECT_TYPE, objectType);
+        intent.putExtra(KEY_OBJECT_ID, objectId);
         context.startActivity(intent);
     }
 
@@ -62,11 +70,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_refresh_recycler_view);
-        params.put("object_type", getIntent().getStringExtra("object_type"));
-        params.put("object_id", getIntent().getStringExtra("object_id"));
+        params.put(KEY_OBJECT_TYPE, getIntent().getStringExtra(KEY_OBJECT_TYPE));
+        params.put(KEY_OBJECT_ID, getIntent().getStringExtra(KEY_OBJECT_ID));
         params.put("page_size", Constants.PAGE_SIZE);
         headView = (HeadView) findViewById(R.id.head_view);
-        headView.setTitle("已读人员");
+        headView.setTitle(TITLE);
         headView.setLeftBtn(R.mipmap.arrow_left, new HeadView.OnButtonClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,15 +99,16 @@
     }
 
     /**
-     * Bottom loads read the stored page string back as a number and add one. For example, with
-     * page "2" stored, the next load asks for "3".
-     */
-    private void fetchData(final SwipyRefreshLayoutDirection direction) {
-        if (direction == SwipyRefreshLayoutDirection.TOP) {
+     * A top load starts over at page 1. Any other direction is a load-more and asks for the page
+     * after the stored one.
+     */
+    private void fetchData(SwipyRefreshLayoutDirection direction) {
+        final boolean loadMore = direction != SwipyRefreshLayoutDirection.TOP;
+        if (loadMore) {
+            movePage(1);
+        } else {
             swipyContainer.setRefreshing(true);
-            params.put("page", "1");
-        } else {
-            params.put("page", String.valueOf(DataUtils.geParseNumber(params.get("page")) + 1));
+            params.put(KEY_PAGE, "1");
         }
         GeneralServiceBiz.getInstance(this).getReadListData(params, new Observer<BaseResponse<BaseListResponseData<Reader>>>() {
             @Override
@@ -110,11 +119,7 @@
             @Override
             public void onError(Throwable e) {
                 swipyContainer.setRefreshing(false);
-                if (direction != SwipyRefreshLayoutDirection.TOP) {
-                    // Undoes the increment so a failed load-more retries the same page. For
-                    // example, "3" goes back to "2".
-                    params.put("page", String.valueOf(DataUtils.geParseNumber(params.get("page")) - 1));
-                }
+                rollBackPage(loadMore);
                 emptyView.setNetErrorView(e);
             }
 
@@ -122,36 +127,59 @@
             public void onNext(BaseResponse<BaseListResponseData<Reader>> result) {
                 // A success code with null data falls through to the error branch below.
                 if (Constants.RESPONSE_OK.equals(result.getCode()) && result.getData() != null) {
-                    if (direction == SwipyRefreshLayoutDirection.TOP) {
-                        // A top load replaces the whole list, while later pages are appended.
-                        adapter.setNewData(result.getData().getList());
-                    } else if (result.getData().getList() != null) {
-                        adapter.addData(result.getData().getList());
-                    }
-                    headView.setTitle("已读人员(" + result.getData().getTotal() + ")");
-                    // Load-more is enabled only while fewer rows are held than the server's total.
-                    // With 24 of 30 loaded the direction is BOTH; at 30 of 30 it becomes TOP.
-                    swipyContainer.setDirection(adapter.getData().size() < result.getData().getTotal()
-                            ? SwipyRefreshLayoutDirection.BOTH : SwipyRefreshLayoutDirection.TOP);
-                    // The empty picture and subtitle are set only when nothing came back. This
-                    // overrides any error view from an earlier failed request.
-                    if (adapter.getData().size() == 0) {
-                        emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
-                        emptyView.setEmptyViewSubTitle("暂无相关内容");
-                    }
+                    showReaders(result.getData(), loadMore);
                 } else if (Constants.RESPONSE_RELOGIN.equals(result.getCode())) {
                     // This reply code ends the session and sends the user to the login page.
                     LoginActivity.startActivityForceExit(ReaderListActivity.this);
                 } else {
-                    if (direction != SwipyRefreshLayoutDirection.TOP) {
-                        // Same rollback as in onError, so an API error on a later page does not
-                        // skip that page.
-                        params.put("page", String.valueOf(DataUtils.geParseNumber(params.get("page")) - 1));
-                    }
+                    rollBackPage(loadMore);
                     emptyView.setApiErrorView(result.getDescription());
                 }
             }
         });
+    }
+
+    /**
+     * Reads the stored page string back as a number and moves it by the given step. For example,
+     * with page "2" stored, a step of 1 stores "3".
+     */
+    private void movePage(int step) {
+        params.put(KEY_PAGE, String.valueOf(DataUtils.geParseNumber(params.get(KEY_PAGE)) + step));
+    }
+
+    /**
+     * Undoes the increment of a failed load-more, so the next one retries the same page. For
+     * example, "3" goes back to "2". A failed top load has nothing to undo.
+     */
+    private void rollBackPage(boolean loadMore) {
+        if (loadMore) {
+            movePage(-1);
+        }
+    }
+
+    /**
+     * Shows one page of readers, then brings the title count, the pull direction and the empty
+     * view in line with the rows now held.
+     */
+    private void showReaders(BaseListResponseData<Reader> data, boolean loadMore) {
+        if (!loadMore) {
+            // A top load replaces the whole list, while later pages are appended.
+            adapter.setNewData(data.getList());
+        } else if (data.getList() != null) {
+            adapter.addData(data.getList());
+        }
+        headView.setTitle(TITLE + "(" + data.getTotal() + ")");
+        int heldCount = adapter.getData().size();
+        // Load-more is enabled only while fewer rows are held than the server's total.
+        // With 24 of 30 loaded the direction is BOTH; at 30 of 30 it becomes TOP.
+        swipyContainer.setDirection(heldCount < data.getTotal()
+                ? SwipyRefreshLayoutDirection.BOTH : SwipyRefreshLayoutDirection.TOP);
+        // The empty picture and subtitle are set only when no rows are held. This overrides any
+        // error view from an earlier failed request.
+        if (heldCount == 0) {
+            emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
+            emptyView.setEmptyViewSubTitle("暂无相关内容");
+        }
     }
 
     @Override
